The chat list gives no sense of when anything was said. Each row shows only a text or a picture, so a reply sent seconds later looks the same as one sent three days later. Please show the time in the conversation: a small centred label above the first message, above any message at least five minutes apart from the one before it, and above the first message of another day. Messages not from today should show the date as well, in the device's own format. There must still be exactly one list item per message.

At present a bind takes the message at its position, aligns the row by direction and works out whether it is text or image. Nothing there reads the time of the message, and the holder has only a layout, a text view and an image view. The class comment promises messages oldest first, so a reader knows the order but not the distances. An answer after ten seconds and an answer after a weekend sit one under the other with nothing to tell them apart.

The data is already there. The messaging SDK's `Message` carries a creation time through `getCreateTime()`, in milliseconds, so no caller has to supply anything new. The presenter builds the adapter from the view and a message list and later hands lists to `setDataList`; both calls can stay exactly as they are. What is missing is a rule for when a time is worth showing, and a place in the row to show it.

For the rule, a time on every message would be noise in a quick exchange. I label the first message, any message whose time differs from its predecessor's by at least five minutes, and any message that falls on another calendar day than its predecessor. The day check matters on its own: two messages at 23:58 and 00:01 are only three minutes apart, yet the second belongs to a new date, and the gap alone would leave it under yesterday's label.

For the place, the obvious alternative is a separate view type, with time rows mixed in between message rows. I decide against it because `getItemCount` returns the size of the list and a position is a direct index into `mData`. Extra rows would break that equality, and any code that scrolls to a message or notifies by index would probably be off by the number of labels above it. Putting the label inside the message's own item keeps one item per message and leaves `getItemCount` untouched.

An item decoration that paints the label would also keep the count, but it would have to be attached to the list from outside the adapter and would need its own text measuring. A real `TextView` is simpler and is readable by accessibility services. I build it in code and stack it with the inflated `item_chat` row in a vertical `LinearLayout`. Adding it directly to the `item_chat` root would be shorter, but that root's gravity is set per message to the start or the end, and its orientation is the layout file's business. A wrapper keeps the label centred whatever the row does.

The wrapper has consequences for the holder. `itemView` is now the wrapper, so the cast to `LinearLayout` has to be applied to the inflated row; otherwise the direction gravity would land on the outer container. `onCreateViewHolder` therefore passes the row in separately, and the comment about the cast remains true of it. The two `findViewById` lookups keep working because the row is a descendant of the wrapper. I inflate the row with the wrapper as parent so that the size and margins declared on its root become proper layout parameters there, and I give the wrapper full width and wrapped height.

Take three messages from today created at 10:00, 10:03 and 10:09. Under the present lines they give three rows with no time at all. Under the new lines the first gets a label reading 10:00 on a device with a 24-hour clock, the second gets none because its gap is three minutes, and the third gets 10:09 because its gap is six. With 23:58 yesterday and 00:01 today, both are labelled: the first with date and time, the second with the time only.

Creation times may come from different clocks, so a message can carry an earlier time than the one before it. A plain subtraction would then be negative and never reach the threshold, hiding a jump that is worth showing. I compare the absolute difference instead: a message stamped eight minutes before its predecessor is labelled just like one stamped eight minutes after it. The list order itself is not touched.

Rows are reused, so the label's visibility has to be set on every bind, not only when it is shown; otherwise a recycled row would carry a stale time to another message. Its spacing is padding on the label itself, so a hidden label takes no room. The label also depends on the neighbour above, which means that putting older messages in front can change whether the former first row needs one. `setDataList` redraws every row, so that route is right; a caller that only notifies an inserted range would have to refresh the following row too.

For the text I use the platform's `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting, so no pattern or translated string is needed. The date is included whenever the message is not from today, and the platform adds the year by itself when it differs from the current one. A label bound before midnight keeps its dateless form until the row is bound again, which I accept.

A test should pin down the rule more than the look: position zero is labelled; a gap one millisecond under five minutes on the same day is not, while exactly five minutes is; a short gap across midnight is; a large backward jump is. It should also check that the item count equals the list size, and that a holder bound first to a labelled message and then to an unlabelled one hides its label. Day boundaries follow the default time zone, so the test has to fix that zone.

@@ -1,10 +1,13 @@
 /*
  * Shows one row for each message in the given list. Each bind aligns the row by the message's
- * direction and fills either the text view or the image view. setDataList swaps in a new list and
- * redraws every row. The activity is the context for inflating rows and for loading images.
+ * direction, fills either the text view or the image view, and shows a time label above the message
+ * where one is due. setDataList swaps in a new list and redraws every row. The activity is the
+ * context for building rows, for formatting times and for loading images.
  */
 package com.welvaria.app.ui.message.adapter;
 
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,19 @@
 import com.welvaria.common.thirdlib.glideimageview.progress.GlideApp;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Messages of one chat, oldest first: mine on the right, the other user's on the left; a text
- * message shows its text, an image message its picture.
+ * message shows its text, an image message its picture. A small label above a message gives the
+ * time where the chat starts, resumes after a pause or enters another day.
  */
 public class ChattingListAdapter extends RecyclerView.Adapter<ChattingListAdapter.ViewHolder> {
+
+    private static final long TIME_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final int TIME_TEXT_SP = 12;
+    private static final int TIME_PADDING_DP = 8;
 
     /**
      * Glide is also started with this activity, so image loads follow the activity's lifecycle.
@@ -55,12 +64,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_chat, parent, false));
+        // The label sits in a wrapper around item_chat, so the row's gravity does not move it.
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTime = new TextView(mActivity);
+        int padding = (int) (TIME_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        tvTime.setPadding(padding, padding, padding, padding);
+        tvTime.setGravity(Gravity.CENTER);
+        tvTime.setTextColor(Color.GRAY);
+        tvTime.setTextSize(TIME_TEXT_SP);
+        root.addView(tvTime, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.item_chat, root, false);
+        root.addView(row);
+        return new ViewHolder(root, tvTime, row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Message msg = mData.get(position);
+        boolean showTime = needsTimeLabel(position);
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            holder.tvTime.setText(formatTime(msg.getCreateTime()));
+        }
         holder.layout.setGravity(msg.getDirect() == MessageDirect.send ? Gravity.END : Gravity.START);
         boolean isText = msg.getContentType() == ContentType.text;
         boolean isImage = msg.getContentType() == ContentType.image;
@@ -84,16 +114,49 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True for the first message, and for one that is at least TIME_GAP_MILLIS apart from the
+     * message before it or falls on another day.
+     */
+    private boolean needsTimeLabel(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = mData.get(position - 1).getCreateTime();
+        long current = mData.get(position).getCreateTime();
+        // The times may come from different clocks, so the later message can have the earlier time.
+        return Math.abs(current - previous) >= TIME_GAP_MILLIS || !isSameDay(previous, current);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mActivity, millis, flags);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTime;
         final LinearLayout layout;
         final TextView tvContent;
         final ImageView ivImage;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView tvTime, View row) {
             super(itemView);
+            this.tvTime = tvTime;
             // The root of item_chat must be a LinearLayout, or this cast throws; its gravity
             // places the message at one side.
-            layout = (LinearLayout) itemView;
+            layout = (LinearLayout) row;
             tvContent = itemView.findViewById(R.id.tv_content);
             ivImage = itemView.findViewById(R.id.iv_image);
         }
